Whether the previous or next chapter is locked is shown on its button only through text colour, so screen reader users cannot learn it before tapping. Each button should announce its direction, the chapter title and, if locked, that it is locked. Nothing visible should change.

In both branches of `refreshUI`, the code reads `isUnlock`, makes the button container visible and puts the chapter title into the description `TextView`. The lock state then goes into the `if (!unlock)` check that picks a text colour, for example `0xB3999999` for a locked next chapter. Colour means nothing to TalkBack, and these lines set no spoken text for the container, so a locked and an unlocked neighbour with the same title sound alike.

I want to set `contentDescription` on the two containers, `operation_previous_view` and `operation_next_view`. The container is probably what receives the tap, so it should carry one complete phrase instead of leaving the reader to assemble it from child views. Appending the lock state to the title text would also make it audible, but it would change the layout for everyone and take room from the title. The right moment is next to the title assignment, because `unlock` and the chapter are already at hand there and every refresh that shows the button overwrites the previous phrase.

Take a locked previous chapter titled "函数入门". Today the title view gets "函数入门" and, until a tap brings up the toast, the lock state reaches the user only as a colour. With the new lines the title view still gets "函数入门", and the container is described as "上一章,函数入门,未解锁". An unlocked next chapter titled "循环" gives "下一章,循环", because the lock part is null and `listOfNotNull` drops it.

The same call covers a chapter whose title is null: the phrase shrinks to "下一章" and never contains the word "null". An empty title is not dropped and, when the chapter is locked, leaves two commas in a row, which I accept because it should do little harm when spoken. A test should pin down the description for locked and unlocked neighbours on both sides, the null title, and a second refresh after a chapter is unlocked, where "未解锁" must disappear. It should also check that the visible title stays equal to the chapter title.

@@ -126,6 +126,14 @@
             findViewById<QMUIConstraintLayout>(R.id.operation_previous_view).visibility =
                 View.VISIBLE
             findViewById<TextView>(R.id.operation_previous_des_view).text = pre.title
+            // Colour alone marks a locked chapter on screen, so screen readers get the direction,
+            // title and lock state as one phrase. A null title is left out.
+            findViewById<QMUIConstraintLayout>(R.id.operation_previous_view).contentDescription =
+                listOfNotNull(
+                    "上一章",
+                    pre.title,
+                    if (unlock) null else "未解锁"
+                ).joinToString(",")
             // The label text colour uses one colour pair for a locked chapter and another for an
             // unlocked one, set the same for light and dark skins.
             if (!unlock) {
@@ -170,6 +178,13 @@
             val unlock = nxt.isUnlock
             findViewById<QMUIConstraintLayout>(R.id.operation_next_view).visibility = View.VISIBLE
             findViewById<TextView>(R.id.operation_next_des_view).text = nxt.title
+            // Spoken phrase for screen readers, built as for the previous chapter.
+            findViewById<QMUIConstraintLayout>(R.id.operation_next_view).contentDescription =
+                listOfNotNull(
+                    "下一章",
+                    nxt.title,
+                    if (unlock) null else "未解锁"
+                ).joinToString(",")
             if (!unlock) {
                 findViewById<QSSkinTextView>(R.id.operation_next_text_view).setSkinTextColor(
                     lightColor = 0xB3999999,
